Choosing a cell in the scene image grid does not show right away. The adapter only records the chosen position, and the cells change only when the grid happens to redraw, so every caller has to remember to refresh it. The adapter also keeps any position it is given, including ones outside the grid. It offers no way to ask what is selected, to clear the selection, or to be told when the selection changes. The selection should show as soon as it is set and always be a real cell or none. Callers should be able to read it, clear it and follow its changes.

The adapter keeps one piece of selection state, clickItem, which starts at -1. In getView each cell compares its position with clickItem and shows either the selected or the unselected image. setSeclection only assigns clickItem and returns. The header comment says the change shows only once rows are drawn again. Since the adapter is a BaseAdapter, nothing tells the GridView that its data has changed. A cell that is already on screen keeps its old image until something else triggers a redraw.

The cause is that selection is treated as a plain field. It is really state that the view depends on. BaseAdapter already provides notifyDataSetChanged, and the selection setter is the one place that knows the selection moved, so the setter should call it itself. I prefer that to telling every caller to follow setSeclection with a refresh. The activity calls setSeclection in two places, once with position and once with imgId - 1. Each of those would need its own refresh, and any new caller could forget it again. Redrawing a grid of a handful of images is cheap, so there is no reason to leave the refresh to callers.

The second weakness is that setSeclection accepts any int. Take a grid of six images and a call of setSeclection(7). Today clickItem becomes 7. No cell matches, so every cell shows its unselected image, but the adapter still claims position 7 is selected. The imgId - 1 call probably comes from a stored scene image id. If that id is larger than the grid, the same mismatch happens. I want the stored value to be either a real position from 0 to getCount() - 1, or the no-selection value. Anything outside that range becomes no selection. What is drawn does not change for those inputs, because an out-of-range clickItem never matched any cell. Only the stored value becomes honest.

To make the no-selection value usable from outside, I turn the bare -1 into a public constant, NO_SELECTION. The field starts with that constant. The constant keeps the value -1, so the existing comment about matching no position still holds, and the imgId - 1 call with imgId equal to 0 means exactly what it means today.

Next comes reading and clearing. The activity probably needs to know which scene image was picked, for example when it saves the scene. Right now it has to track that in its own variable, parallel to clickItem. A getSelection that returns clickItem, together with a clearSelection that routes through setSeclection(NO_SELECTION), closes that gap. clearSelection goes through the setter on purpose, so the redraw and the change report happen in one place only.

For following changes I add a small listener interface nested in the adapter. It gets the old and the new position and is held in an optional field that setOnSelectionChangedListener sets. The adapter calls it only when the selection really changes, after clickItem has been updated and the redraw has been requested. That way a listener that calls getSelection sees the new value. If no listener is set, the field stays null and the call is skipped. Existing callers never set one, so they see no difference there.

Setting the same position twice should do nothing: no redraw and no report. The comparison is made after the out-of-range value has been turned into NO_SELECTION, so setting 9 and then 12 on a six-cell grid reports nothing the second time. Both calls mean no selection. If the activity itself calls notifyDataSetChanged after setSeclection, the grid just redraws once more, which is harmless. The setter name keeps its spelling, because the activity calls it by that name.

Here are two worked cases on a six-image grid. Today, setSeclection(2) on a freshly shown grid leaves all six cells unselected on screen until the grid next redraws, while clickItem holds 2. After the change, clickItem becomes 2, the grid is told to redraw at once, cell 2 shows its selected image, and a listener receives -1 and 2. A following setSeclection(7) today sets clickItem to 7 and leaves cell 2 looking selected until a redraw. After the change, clickItem becomes NO_SELECTION, cell 2 reverts straight away, getSelection returns -1, and a listener receives 2 and -1.

One edge case is setSeclection being called before the adapter is attached to a grid. The imgId - 1 call probably happens while the screen is being set up. notifyDataSetChanged with no registered observers does nothing, so that stays safe. The range check uses getCount(), which depends only on the list built in the constructor, so the range is fixed for the life of the adapter. getView itself needs no change. Its two-branch image assignment already handles recycled cells, and the redraw now reaches them.

The header comment at the top becomes false once setSeclection redraws by itself, so I rewrite its last sentence. The new sentence says the setter keeps clickItem inside the grid, redraws the cells, and reports real changes to an optional listener. The field's Javadoc moves onto the new constant, and the field now only refers to it.

A test should pin down a few things. Selecting a valid position changes getSelection and triggers exactly one data-set-changed notification, which a registered DataSetObserver can count. Selecting the same position again triggers none. A negative or too-large position gives NO_SELECTION, and it also reverts a previously selected cell. The listener receives the old and new positions in that order, and it is not called when nothing changes. clearSelection on an empty selection should also be silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of images and swaps the image for one position to its selected version. The
  * constructor pairs the two image arrays by index into GridData entries. getView compares each
- * position with clickItem, which setSeclection sets, and that change only shows once rows are
- * drawn again.
+ * position with clickItem. setSeclection keeps clickItem inside the grid, redraws the cells
+ * itself so the new choice shows at once, and reports each real change to an optional listener.
  */
 package com.telvator.view.adapter;
 
@@ -19,12 +19,19 @@
 public class SceneGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * -1 matches no position, so every cell starts with its unselected image.
+	 * Value of getSelection() when no cell is selected. -1 matches no position, so every cell
+	 * shows its unselected image.
 	 */
-	private int clickItem = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at NO_SELECTION, so every cell starts with its unselected image.
+	 */
+	private int clickItem = NO_SELECTION;
 	private Activity activity;
 	private ArrayList<GridData> gridItemList;
 	private int layoutID, imageId;
+	private OnSelectionChangedListener selectionListener;
 
 	public SceneGridViewAdapter(Activity activity, int[] imgs_not_select,
 			int[] imgs_select, int layoutID, int imageId) {
@@ -84,8 +91,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects the cell at position and redraws the grid so the change shows at once. A position
+	 * outside the grid clears the selection. Selecting the current position again does nothing.
+	 */
 	public void setSeclection(int position) {
-		clickItem = position;
+		int newItem = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newItem == clickItem) {
+			return;
+		}
+		int oldItem = clickItem;
+		clickItem = newItem;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldItem, newItem);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no cell is selected.
+	 */
+	public int getSelection() {
+		return clickItem;
+	}
+
+	public void clearSelection() {
+		setSeclection(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private class GridData {
@@ -105,4 +142,11 @@
 			return img_select;
 		}
 	}
+
+	/**
+	 * Told whenever the selected position really changes. Either position may be NO_SELECTION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
 }
